The match card shows the kick-off time, status, teams and score, but in a predictions app it has no way to show what the user predicted for that match. Let callers optionally supply a `prediction` text that appears beneath the teams and score, so users can compare their pick with the result at a glance. Cards without a prediction, or with a blank one, must look as they do now.

MatchCard takes homeTeam, awayTeam, kickoffTime, score, status, onClick and modifier, and its KDoc describes exactly two bands: time and chip on top, then home team, score and away team. Nothing in that signature can carry the user's own pick. A caller that wants to show it has to squeeze it into score or status, where it would read as a result or a match state, or draw something outside the card. Since the package is app.predictions.ui, that looks like a real gap in this component rather than a matter for each screen to solve.

I add an optional prediction string as the last parameter, defaulting to null. Putting it after modifier keeps existing positional calls meaning what they mean today, and the default keeps calls that omit it compiling. The header comment says the card is drawn from plain strings supplied by the caller, so I stay with a String instead of a model type or two goal counts. The card draws the text as given and adds no label such as "Your pick", which leaves wording and translation with the caller. The price is that a caller passing only "2 - 1" gets a bare pair of numbers under the score, so the KDoc of the new composable has to say that the wording is the caller's.

For placement I considered putting the pick directly beside or under the score inside the same row, but two unlabelled results that close together are easy to confuse. A separate line after the row, centred across the full width, leaves room for a few words and does not compete with the team names. It gets its own private composable, in the same manner as TeamName and StatusChip, with a muted colour and a small label style so that it stays secondary. One line with an ellipsis keeps a long text from stretching the card. The 8 dp gap is top padding on the text itself, so it vanishes together with the line.

The edge case is an absent value. With null, "" or "  " the isNullOrBlank check skips the line and its gap, so the content ends after the away team's row just as it does now. Given "Your pick: 2 - 1", the present signature has nowhere to accept it; with the new parameter, that exact text appears centred below the row. A blank value counts as no prediction because an empty strip at the bottom of the card would look like a layout fault. The KDoc already treats a blank score as missing, so this is consistent with it.

The file header and the KDoc both enumerate what the card lays out, so they need to mention the extra line or they become misleading. A Compose UI test should pin down that a supplied prediction is displayed verbatim, that null and blank values give a card of the same height as one where the argument is omitted, and that clicking the card with a prediction present still calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws one match as a clickable card from plain strings and a click action supplied by the
- * caller, keeping no state of its own. MatchCard lays out a header row and a score row. It hands
- * the team names to TeamName and the status label to StatusChip, both private to this file, so
- * every match card shares the same type and chip style.
+ * caller, keeping no state of its own. MatchCard lays out a header row, a score row and, when the
+ * caller supplies one, a prediction line. It hands the team names to TeamName, the prediction to
+ * PredictionLine and the status label to StatusChip, all private to this file, so every match card
+ * shares the same type and chip style.
  */
 package app.predictions.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * One match: the kick-off time and an optional status chip on top, then home team, score and away
- * team in a row. A missing or blank score shows as "-:-".
+ * team in a row. A missing or blank score shows as "-:-". The user's prediction, if there is one,
+ * goes on a line of its own below; a missing or blank prediction takes up no space.
  */
 @Composable
 fun MatchCard(
@@ -39,7 +41,8 @@
     score: String?,
     status: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    prediction: String? = null
 ) {
     // fillMaxWidth comes after the caller's modifier, so the card takes the full width left after
     // whatever constraints that modifier sets.
@@ -74,8 +77,27 @@
                 }
                 TeamName(awayTeam, TextAlign.End, Modifier.weight(1f))
             }
+            // The gap above the line belongs to PredictionLine, so skipping it leaves no trace.
+            if (!prediction.isNullOrBlank()) PredictionLine(prediction)
         }
     }
+}
+
+/**
+ * The user's own prediction, centred below the teams and score. The text is drawn as given, so any
+ * wording around the numbers is up to the caller.
+ */
+@Composable
+private fun PredictionLine(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /**
